Order, demand and offer statuses are all plain strings, and the groups reuse the same text: INVALID is an order status, a demand status and an offer status at once. Code holding such a string can't tell which kind of record it describes, and comparing it with the wrong group's constant still succeeds. We want each of the three kinds to have its own status type, covering every code of that kind, including an expired demand. It should convert to and from the existing strings, and an unknown code should give null. Existing constants must keep their names and values.

The weakness is stated in the header comment itself: several names in different groups carry the same value, so equality alone can't tell which group a string came from. For the address key names that is mostly a curiosity. For statuses it matters more, because a status is something code branches on, and the branch is only right if the string and the constant belong to the same kind of record.

The overlap is easy to find. ORDER_INVALID, DEMAND_INVALID and OFFER_INVALID are all the string INVALID, and DEMAND_CANCELED and OFFER_CANCELED are both CANCELED. The constant names suggest three separate vocabularies, but at run time the distinction is gone. All of them are String, so neither the compiler nor the comparison has anything to object to.

Take an offer whose status is CANCELED, in code that compares it with DEMAND_CANCELED by mistake. Under the present lines that comparison is true, so the mistake behaves correctly until someone gives the demand branch a meaning of its own. With a type per kind, looking the string up as an offer status gives OfferStatus.CANCELED, and looking it up as a demand status gives DemandStatus.CANCELED. Those are values of unrelated enum types, and comparing them with == does not compile.

A second input shows the other half of the gap. REFUND_FAIL is an order status only. Today, if that string lands in a variable meant for a demand, nothing in these constants says it is out of place; it simply equals none of the demand names someone thought to test. With the new lookup, OrderStatus.fromCode gives REFUND_FAIL, while DemandStatus.fromCode gives null. The caller gets a definite answer to the question of whether this is a code of that kind at all.

The most obvious alternative is to make the strings distinct, for instance by putting a prefix on each group. I rule that out. These codes are probably exchanged with a server and may sit in saved data, so changing their text could break things far from here. It would also change what every caller passes today. The constants therefore keep their exact names and values, and the enums sit beside them as an additional way in.

Another option is a set of string predicates, one per group, that report whether a code belongs. That answers membership, but the result is still a bare string afterwards, and the kind is lost again at the next method call. An enum value carries the kind along with it, so a method can ask for an OrderStatus in its signature and the question does not come up again further down. That is the property I actually want.

The enums can live inside the interface without trouble. A type declared in an interface is implicitly public and static, so callers reach it as ConstantUtil.OrderStatus. It also avoids static methods on the interface itself, which need a newer Java language level than a nested enum does, and I would rather not rest this on the module's build settings. One side effect needs checking: if some class implements the interface to inherit the constants, it inherits the three type names too, and one of them could hide an imported class of the same name.

Each enum value takes its code from the existing constant instead of repeating the literal. DemandStatus.INVALID is built from DEMAND_INVALID, for example, so there is still one place where the text is written. A few order values need a qualified reference. Inside OrderStatus the simple names WAIT_PAY, PAY_SUCC and PAY_FAIL mean the enum values themselves, so those three are written as ConstantUtil.WAIT_PAY and so on. The others have an ORDER_ prefix on the constant and need no qualification.

I keep an explicit code field even though every value's Java name equals its string at the moment. Relying on name() would tie the exchanged text to an identifier, and a later rename in Java would silently alter what is sent. Some of the spellings, such as AGREEED and REFED, invite exactly that kind of tidying. With getCode the string stays fixed by the constant, whatever happens to the enum name. I leave the spellings as they are in both places.

For an unknown code, fromCode returns null instead of throwing the way valueOf does. A status that this version of the program does not know is quite possible when the strings come from outside, and an exception in the middle of showing a list would be a harsh response. The comparison is called on the enum's own code, so a null argument also falls through to null. Matching is exact, so lower-case invalid is not recognised, which agrees with how equals treats the strings today.

The expired demand needs separate care. DEMAND_EXPIRED is declared next to WORKER, well away from DEMAND_WAIT_BID and DEMAND_CONFIRMED, and anyone building the demand type from the demand block alone would miss it. By its prefix I read it as a demand status, so DemandStatus includes EXPIRED. I leave the constant where it is and give it a short comment pointing to the type, so the connection can be seen from both ends. Moving it would gain nothing more.

The payment pair is the case I decide not to turn into a type. ORDER_PAY_SUCC and ORDER_PAY_FAIL are PAY_SUCC and PAY_FAIL, and the comment between them already says that these are the order-status values. A fourth enum holding two codes that OrderStatus contains would recreate the same ambiguity in typed form. I extend that comment to say OrderStatus covers them, so the omission reads as a decision.

The three enums repeat the same small body: a field, a constructor, getCode and fromCode. I considered a shared generic helper, but anything placed in this interface is public, so the helper would become part of what callers see just to save a short loop. Three self-contained types are easier to read here. A linear scan over values() is fine for groups of this size, and a map would be more machinery than the job calls for.

A test should pin the round trip: for every value of each enum, fromCode(getCode()) returns that same value. It should also check that INVALID resolves in all three types, that CANCELED resolves for demands and offers but gives null for orders, that EXPIRED resolves only as a demand status, and that null and an unrecognised string both give null. Asserting the literal text behind a few codes is worthwhile too, since that text is what must not drift. Nothing has to move to the new types at once; existing comparisons against the strings keep working as they do now.

@@ -4,7 +4,9 @@
  * As interface fields they are implicitly public, static and final, so callers compare against or
  * pass these exact strings. Several names in different groups carry the same value; for example,
  * QUERY_DISTRICT and TEMP_DISTRICT are both temp_district. Equality alone therefore cannot tell
- * which group a string came from.
+ * which group a string came from. For order, demand and offer statuses the nested enums OrderStatus,
+ * DemandStatus and OfferStatus keep the group together with the code; their codes are the string
+ * constants declared here.
  */
 package com.norvovel.android.tuba40.selfbooking.util;
 
@@ -44,6 +46,9 @@
      * one leaves the other as it is.
      */
     String WORKER = "WORKER";
+    /**
+     * A demand status declared apart from the other ones; DemandStatus brings them together.
+     */
     String DEMAND_EXPIRED="EXPIRED";
 
     String SELF_BOOK = "selfbook";
@@ -71,6 +76,42 @@
      //无效
     String ORDER_INVALID = "INVALID";
 
+    /**
+     * The order statuses as a type of their own, so that they cannot be mixed up with the demand
+     * and offer statuses that share their codes.
+     */
+    enum OrderStatus {
+        WAIT_PAY(ConstantUtil.WAIT_PAY),
+        NEW(ORDER_NEW),
+        PAY_SUCC(ConstantUtil.PAY_SUCC),
+        PAY_FAIL(ConstantUtil.PAY_FAIL),
+        CUTED(ORDER_CUTED),
+        CUTING(ORDER_CUTING),
+        REFUND_SUCC(ORDER_REFUND_SUCC),
+        REFUND_FAIL(ORDER_REFUND_FAIL),
+        INVALID(ORDER_INVALID);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Returns null when the code is not an order status
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 地址
@@ -183,6 +224,38 @@
     String DEMAND_CANCELED="CANCELED";
     String DEMAND_INVALID="INVALID";
 
+    /**
+     * The demand statuses as a type of their own, including DEMAND_EXPIRED from further up.
+     */
+    enum DemandStatus {
+        NEW(DEMAND_NEW),
+        WAIT_BID(DEMAND_WAIT_BID),
+        CONFIRMED(DEMAND_CONFIRMED),
+        CANCELED(DEMAND_CANCELED),
+        EXPIRED(DEMAND_EXPIRED),
+        INVALID(DEMAND_INVALID);
+
+        private final String code;
+
+        DemandStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Returns null when the code is not a demand status
+        public static DemandStatus fromCode(String code) {
+            for (DemandStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     //报价状态
     String OFFER_NEW="NEW";
     /**
@@ -195,12 +268,45 @@
     String OFFER_CANCELED="CANCELED";
     String OFFER_INVALID="INVALID";
 
+    /**
+     * The offer statuses as a type of their own.
+     */
+    enum OfferStatus {
+        NEW(OFFER_NEW),
+        BIDING(OFFER_BIDING),
+        AGREEED(OFFER_AGREEED),
+        REFED(OFFER_REFED),
+        CANCELED(OFFER_CANCELED),
+        INVALID(OFFER_INVALID);
+
+        private final String code;
+
+        OfferStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Returns null when the code is not an offer status
+        public static OfferStatus fromCode(String code) {
+            for (OfferStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     //是否支持支付
     String FOR_PAYMENT="FOR_PAYMENT";
     //支付状态
     String ORDER_PAY_SUCC="PAY_SUCC";
     /**
-     * These hold the same values as PAY_SUCC and PAY_FAIL in the order-status group.
+     * These hold the same values as PAY_SUCC and PAY_FAIL in the order-status group, so OrderStatus
+     * covers them and they have no type of their own.
      */
     String ORDER_PAY_FAIL="PAY_FAIL";
 
